A customer job update whose "sid" extra is missing or not a whole number currently aborts the whole push message. For action 1 the tracked job has already been saved by the time the failure happens, but the fresh notification list is not, so the previous job's entries stay behind. For actions 101 to 105 nothing is stored. In both cases no screen is told and no system notification appears. A bad "sid" should no longer stop the message: the update should still be broadcast and shown, and no entry should be stored that cannot be identified.

In `onMessage` the customer branches turn the "sid" extra into an int with `Integer.parseInt(intent.getExtras().getString("sid"))`. A comment in action 1 already says that a non-numeric "sid" makes `parseInt` throw `NumberFormatException`, and that `onMessage` then stops before the notification. A missing "sid" fails the same way, because `getString` returns null and `Integer.parseInt(null)` also throws `NumberFormatException`. A value too large for an int fails the same way.

The damage differs between the two customer paths. In action 1, `MySharePreference.saveCustomerTrack` runs before the parse. When "sid" is bad, the new tracked job is stored, then the exception leaves the branch, and `saveNotifications` never runs. The stored notification list therefore still belongs to the previous job while the tracked job is the new one. The broadcast through `displayMessage` is skipped, and so is the `generateNotification` call at the end of the method. In actions 101 to 105 the parse is the first thing that happens, so nothing is stored, nothing is broadcast and nothing is shown. The exception also leaves `onMessage` itself, and inside an intent service that most likely takes the process down.

This is a problem with this method's own job, not with its caller. The rest of the method is written so that every message ends with a system notification; the closing comment says so even for unknown actions. A job update with a bad "sid" is the one case where the user sees nothing, even though "message" is perfectly readable.

What the int id is needed for is the `NotificationHelper` entry only. The tracked job stores "sid" as a plain string in `customerTrackHelper.sId`, so the track itself does not depend on the parse. So the fix belongs to building the entry: if the id cannot be read, there is no entry to store, but everything else in the branch can still happen.

Both customer paths build the entry the same way: id from "sid", message, and status from "current_track_status". I plan to move that into one private static method next to the other helpers. It returns the filled `NotificationHelper`, or null when "sid" cannot be parsed. The parse sits in a try block that catches only `NumberFormatException`, which is the exception the present code lets escape. Catching only that exception keeps any other failure behaving as it does today. One builder keeps the two branches from drifting apart, and it puts the failure handling in a single place.

I considered a fallback id such as 0 for an unreadable "sid". I reject it. The entries are probably matched or listed by id elsewhere, and a made-up id could collide with a real job or be read as one. Leaving the entry out is honest: the user still gets the text through the broadcast and the system notification. The stored list only ever holds entries that carry a real id.

For action 1 there is one more choice: what the notification list should hold when the entry cannot be built. The branch's purpose is to start a fresh list for the new tracked job. If I simply skipped the save, the old job's entries would stay next to the new track, which is exactly the inconsistency I want to remove. So in that case I call `notificationSharePref.clearNotifications(context)`. Action 2 already calls it the same way to drop the tracking notifications. The new job then starts with an empty list rather than a stale one. When the entry builds, the branch still saves a new one-element list through `saveNotifications`, exactly as now.

For actions 101 to 105, a null helper means `addNotification` is skipped. The `NotificationSharePref` instance is only created when there is something to add. `displayMessage` still runs in both cases.

The driver branch is untouched. There `Integer.parseInt(nStatus)` cannot fail, because only the strings "3" to "7" reach it, and "serviceid" is passed through as a string. Action 2 does no parsing either. The null "action" case is a separate matter, and the comment near the top of `onMessage` still describes it correctly, so I leave it alone.

Example one: action "101" with "sid" set to "abc" and a message "Driver arrived". Today `Integer.parseInt("abc")` throws. Nothing is added, `DISPLAY_MESSAGE_ACTION` is not sent, and no notification with the default call sound is posted. After the change the builder returns null and `addNotification` is skipped. The broadcast goes out with "Driver arrived", and `generateNotification` posts it under id 1 with the default sound URI.

Example two: action "1" with "sid" missing and the other extras present. Today the track is saved with a null `sId`, then `parseInt(null)` throws, the list keeps the previous job's entries, and nothing is shown. After the change the track is saved the same way, `clearNotifications` empties the list, the broadcast is sent and the notification is posted. With "sid" set to "42" the two versions agree: a list holding one entry with id 42, the message and the track status is saved, then the broadcast and the notification follow.

Several comments have to follow the code. The action-1 comment that warns about `NumberFormatException` stopping `onMessage` becomes false. The note that action 1 saves a list holding only this update needs to cover the empty-list case. The file header should say that a job update with an unreadable "sid" is still broadcast and shown, just without a stored entry. I also extend the closing comment before `generateNotification` to mention this case, since it is now another way to reach that call.

Tests should pin down several cases, in the style of the existing Robolectric tests that build the service with `Robolectric.buildIntentService` and call `handleIntent`. One case is action "101" with a non-numeric "sid": handling must not throw, a broadcast with `DISPLAY_MESSAGE_ACTION` and the message must be sent, a notification with id 1 must be posted, and the stored customer notifications must be unchanged. Another is action "1" with "sid" missing: the track is stored, the notification list is empty afterwards even if it held entries before, and the broadcast and notification happen. A third is action "1" with a numeric "sid": it must still store exactly one entry with that id. Finally, an overflowing "sid" such as "99999999999" should behave like the non-numeric case.

@@ -4,7 +4,9 @@
  * record a driver job operation and switch the sound to the job tone. Actions 101 to 105 append a
  * customer notification. Each branch broadcasts the message to the open screens with either
  * DISPLAY_MESSAGE_ACTION or DISPLAY_MESSAGE_DRIVER. Every message, including unrecognised actions,
- * ends by posting a system notification that opens MainActivity.
+ * ends by posting a system notification that opens MainActivity. A customer job update whose
+ * "sid" is missing or not a whole number is still broadcast and shown; it only stores no
+ * notification entry, and action 1 then starts the new job with an empty notification list.
  */
 package com.app.loadingTempo;
 
@@ -69,18 +71,21 @@
 			customerTrackHelper.id=intent.getExtras().getString("id");
 			MySharePreference.saveCustomerTrack(context,customerTrackHelper);
 
-			ArrayList<NotificationHelper> list=new ArrayList<NotificationHelper>();
-			NotificationHelper helper = new NotificationHelper() ;
-			// "sid" must be a numeric string. Otherwise Integer.parseInt throws
-			// NumberFormatException and onMessage stops before the notification.
-			helper.setId(Integer.parseInt(intent.getExtras().getString("sid")));
-			helper.setMessage(message);
-			helper.setStatus(intent.getExtras().getString("current_track_status"));
-			list.add(helper);
 			NotificationSharePref notificationSharePref=new NotificationSharePref();
-			// Saves a new list holding only this update, unlike actions 101 to 105, which pass a
-			// single helper to addNotification.
-			notificationSharePref.saveNotifications(context, list);
+			// The entry is null when "sid" is missing or not a whole number. The message is
+			// still broadcast and shown below.
+			NotificationHelper helper = buildTrackNotification(intent, message);
+			if (helper != null) {
+				ArrayList<NotificationHelper> list=new ArrayList<NotificationHelper>();
+				list.add(helper);
+				// Saves a new list holding only this update, unlike actions 101 to 105, which
+				// pass a single helper to addNotification.
+				notificationSharePref.saveNotifications(context, list);
+			} else {
+				// The new job still starts with an empty list, so the entries of the previous
+				// job do not stay next to the new tracked job.
+				notificationSharePref.clearNotifications(context);
+			}
 
 			displayMessage(context, message);
 		}
@@ -112,16 +117,16 @@
 		else if (nStatus.equalsIgnoreCase("101") || nStatus.equalsIgnoreCase("102") || nStatus.equalsIgnoreCase("103") || nStatus.equalsIgnoreCase("104")
 				|| nStatus.equalsIgnoreCase("105")) {
 
-			NotificationHelper helper = new NotificationHelper() ;
-			helper.setId(Integer.parseInt(intent.getExtras().getString("sid")));
-			helper.setMessage(message);
-			helper.setStatus(intent.getExtras().getString("current_track_status"));
-			NotificationSharePref notificationSharePref=new NotificationSharePref();
-			notificationSharePref.addNotification(context, helper);
+			// Without a readable "sid" there is no entry to add, but the message is still shown.
+			NotificationHelper helper = buildTrackNotification(intent, message);
+			if (helper != null) {
+				NotificationSharePref notificationSharePref=new NotificationSharePref();
+				notificationSharePref.addNotification(context, helper);
+			}
 			displayMessage(context, message);
 		}
 		// Runs after every branch and also for actions that match none, so an unknown action still
-		// shows the message.
+		// shows the message. A customer job update with an unreadable "sid" reaches it as well.
 		generateNotification(context, message,uri);
 	}
 
@@ -139,6 +144,27 @@
 		Intent intent = new Intent(ConstantHolder.DISPLAY_MESSAGE_DRIVER);
 		intent.putExtra("message", message);
 		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Builds the tracking notification entry from the "sid" and "current_track_status" extras.
+	 * Returns null when "sid" is missing or is not a whole number that fits in an int, so the
+	 * caller can still show the message without storing an entry it cannot identify.
+	 */
+	private static NotificationHelper buildTrackNotification(Intent intent, String message) {
+		String sid = intent.getExtras().getString("sid");
+		int id;
+		try {
+			// parseInt also throws NumberFormatException for a null "sid".
+			id = Integer.parseInt(sid);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		NotificationHelper helper = new NotificationHelper() ;
+		helper.setId(id);
+		helper.setMessage(message);
+		helper.setStatus(intent.getExtras().getString("current_track_status"));
+		return helper;
 	}
 
 	private static void generateNotification(Context context, String message,Uri uri) {
